The sort label in the order-details header only knows the `orderSortCallback` that was set when its row was bound. If the callback is set afterwards, taps on a header already on screen do nothing. If it is replaced or cleared, taps still run the old one until the row happens to be bound again. Make a tap always go to the callback that is current at that moment, and do nothing when there is none. Callers should not need to care about the order of setup and binding. The count, divider and label text must stay as they are.

At present `onBindViewHolder` passes the value of `orderSortCallback` straight to `tvItemSort.setOnClickListener`. The label therefore keeps whatever reference the property held during that bind. Assigning the property later changes only the field on the delegate, and nothing carries the new value to a label that is already bound. The KDoc on the property admits this: a later value reaches only rows bound afterwards. The property is a public `var`, so code that assigns it can easily expect the assignment to take effect at once.

Two sequences show the fault. In the first, the header is bound while `orderSortCallback` is null, and then callback A is assigned. A tap does nothing today, because the label was given null. In the second, the header is bound with A, and then B is assigned. A tap still runs A. Clearing the property after a bind with A has the same flaw, since A keeps receiving taps that the owner has tried to stop. `OrderDetailsAdapter` creates this delegate as a private field, so the callback is probably assigned through that adapter, and its timing relative to the first layout is easy to get wrong.

The fix is to decide at tap time instead of at bind time. Each `ViewHolder` installs one listener in its `init` block, and that listener calls `orderSortCallback?.onClick(view)`. `ViewHolder` is already an inner class, so it can read the delegate's property directly. In the first sequence a tap now runs A, in the second it runs B, and after the property is cleared a tap runs nothing. The callback still receives the label view as its argument, as it does when it is attached directly.

I considered a custom setter that pushes the new listener into every bound holder. That would require the delegate to keep a collection of live holders and to drop them when they are recycled, which is more state to keep correct for the same result. Asking callers to notify the adapter after each assignment would also work, but it leaves the trap in place and redraws a row whose content has not changed.

Once the listener belongs to the holder, it makes sense for the rest of the view work to live there too. I move the text and divider assignments into a `bind` function on `ViewHolder`, which takes the item and the computed count. `onBindViewHolder` is then left with picking the item, counting the orders over the whole list and handing both over. The statements themselves stay the same: the count is still used both to choose the plural form and as the format argument, the divider is still hidden when `isCategorySort` is true, and the label still switches between `sort_by_category` and `sort_original`.

The null case deserves a closer look. `setOnClickListener` makes a view clickable even when it is given null, so the label already consumes touches without a callback, and that does not change. What does change is that the label now always has a listener. A tap without a callback may therefore play the system click sound, although it performs no action. I accept that, because avoiding it would mean tracking the bound labels again.

Two comments have to follow the code. The KDoc on `orderSortCallback` has to say that the value is read on each tap and that a null value makes a tap do nothing. The file header should say that taps go to whatever the property holds at that moment. The property keeps its name and type, so existing assignments compile as before.

A test should bind one holder and never rebind it. It should assign A and check that `performClick` on `tvItemSort` runs A, then assign B and check that only B runs, then assign null and check that neither runs. A second test should bind a header, three `OrderInfo` rows and a footer with `isCategorySort` true, and check for a count of 3, a hidden divider and the category label. That pins down the assignments that move into `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-details header row for HeaderCountViewModel items: it shows how many OrderInfo
- * entries the whole list holds and a sort label, and it forwards taps on that label to
- * orderSortCallback. The cast in onBindViewHolder relies on this delegate binding only positions
- * whose item passed typeCaster.
+ * entries the whole list holds and a sort label, and it forwards taps on that label to whatever
+ * orderSortCallback holds at that moment. The cast in onBindViewHolder relies on this delegate
+ * binding only positions whose item passed typeCaster.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
@@ -36,10 +36,11 @@
     ) get() = { binding -> ViewHolder(binding) }
 
     /**
-     * This is read on each bind, so a value set later reaches only rows bound afterwards; while it
-     * is null, the sort label gets no click listener.
+     * This is read on each tap, so a value set, replaced or cleared later also applies to rows that
+     * are already bound; while it is null, a tap on the sort label does nothing.
      */
     var orderSortCallback: View.OnClickListener? = null
+
     override fun onBindViewHolder(
         items: List<OrderDetailsMarker>,
         position: Int,
@@ -50,19 +51,31 @@
         // The count covers the full list, not just this item: a header, three OrderInfo rows and a
         // footer give 3.
         val amountOfOrders = getCountsOfOrders(items)
-        (holder as ViewHolder).binding.run {
-            // The count goes in twice, once to choose the plural form and once as the format
-            // argument.
-            tvItemsAmount.text = rootView.resources.getQuantityString(R.plurals.products, amountOfOrders, amountOfOrders)
-            divider.isVisible = !item.isCategorySort
-            tvItemSort.setOnClickListener(orderSortCallback)
-            tvItemSort.text = requireActivityContext().getString(if (item.isCategorySort) R.string.sort_by_category else R.string.sort_original)
-        }
+        (holder as ViewHolder).bind(item, amountOfOrders)
     }
 
     fun getCountsOfOrders(items: List<OrderDetailsMarker>): Int =
         items.filterIsInstance<OrderInfo>().size
 
-    inner class ViewHolder(var binding: HeaderCountBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(var binding: HeaderCountBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The listener stays for the holder's lifetime and looks the callback up on each tap,
+            // so the label never keeps an outdated one.
+            binding.tvItemSort.setOnClickListener { view -> orderSortCallback?.onClick(view) }
+        }
+
+        fun bind(item: HeaderCountViewModel, amountOfOrders: Int) {
+            binding.run {
+                // The count goes in twice, once to choose the plural form and once as the format
+                // argument.
+                tvItemsAmount.text = rootView.resources.getQuantityString(R.plurals.products, amountOfOrders, amountOfOrders)
+                divider.isVisible = !item.isCategorySort
+                tvItemSort.text = requireActivityContext().getString(
+                    if (item.isCategorySort) R.string.sort_by_category else R.string.sort_original
+                )
+            }
+        }
+    }
 
 }
